Switching the list into or out of select mode does nothing visible until rows happen to be rebound. Every caller has to remember to refresh the adapter itself, and nothing tells the surrounding screen that the mode changed. There is also no way to let users start a batch selection the usual way, by long-pressing a row.

Select-mode changes should show on the rows at once. Interested code should be told when the mode flips and be able to read the current mode. Long-press to enter select mode should be available as an opt-in, off by default, so existing long-click handling stays as it is.

Today the adapter keeps a plain `mIsSelectMode` flag. It passes the flag into each `BaseAdapterItem` through `holder.mItem.bind(getDataList(), bean, position, mIsSelectMode)` whenever a row is bound. `setmIsSelectMode` only assigns the field, and its own javadoc admits the consequence: the value takes effect as rows are bound, because the adapter is not notified. Rows already on screen keep drawing with the old mode until they scroll away or the caller calls a notify method by hand. The adapter does not expose the mode, and nobody is told when it changes, so a toolbar or a batch-action bar has to mirror the flag separately.

Here is a concrete case. The flag is false and a caller runs `setmIsSelectMode(true)`. Under the present lines `mIsSelectMode` becomes true, but every visible holder was last bound with false, so no checkboxes appear until something rebinds. Under the new lines the setter sees that the value differs, stores it, calls `notifyDataSetChanged()`, and then informs a registered listener with true. All bound rows get `bind(..., true)` on the next layout. If the caller runs `setmIsSelectMode(true)` a second time, the present code writes the same value again. The new code returns early: it does no refresh and sends no callback, so listeners never hear of a change that did not happen.

I use `notifyDataSetChanged()` and not a ranged notify. The data rows sit after a header, as the click comment's "adapter position (after the header)" shows. The base adapter also has empty and footer types. Computing the exact data range would mean relying on base-class offsets that I would have to verify first. A mode switch changes how every data row looks anyway, so a full refresh is the honest notification and costs little for a user-triggered toggle.

The method keeps its odd name `setmIsSelectMode`. Other code probably calls it, and the task does not call for a rename. I add a plain `isSelectMode()` getter next to it, so listeners and other screens can read the state back without tracking their own copy.

The listener is a small nested interface with a single `onSelectModeChanged(boolean)` method. I considered reusing `OnItemClickListener`, but its shape is bean plus position, which does not fit a mode flag. A dedicated callback that fires only on real transitions is clearer. The listener is called after the new value is stored, so it always observes the new value through `isSelectMode()`.

The long-press entry is where the click-listener comment matters. `bindView` already replaces the click listener that the base adapter set just before. By the same comment, long clicks currently still reach the base adapter's listener, so the base bind probably installs a long-click listener on every bind too. I rely on that ordering. When the new option is off, `bindView` leaves the long-click listener alone, and the base behaviour is exactly what it is today. When the option is on and the list is not in select mode, `bindView` installs its own long-click listener. That listener calls `setmIsSelectMode(true)` and returns true to consume the event.

That listener needs to be removed again once select mode is entered. Here the refresh in the setter does double duty. Entering select mode triggers `notifyDataSetChanged()`, each holder is rebound, the base bind probably puts its own long-click listener back, and `bindView` then skips ours because `mIsSelectMode` is true. Between the long press and the rebind, a second long press could land on a holder that still has our listener. The listener therefore checks `mEnterSelectModeOnLongClick` and `mIsSelectMode` again and returns false if either rules it out, handing the event on unconsumed.

The option's setter follows the same pattern. If the value is unchanged it does nothing. Otherwise it stores the value and refreshes, so turning the option off removes our long-click listener from bound rows and turning it on adds it, without waiting for scrolling. It is off by default, a boolean field that starts false. `BaseLoadMoreFragment` builds this adapter and sets only an item-click listener, so with the default its rows behave as before, apart from the new refresh on real mode changes.

That refresh is the one difference existing callers will notice. A caller that already calls `notifyDataSetChanged()` after `setmIsSelectMode` now causes two refreshes, which is harmless. A caller that forgot now gets correct rows. `getList()` and the data path are untouched, so a test that reads the adapter's list through `getList()` still gets the same entries. I also mend the comments that the new behaviour makes false: the top-of-file description, the class javadoc, the `bindView` comment about long clicks, and the `setmIsSelectMode` javadoc.

A test should cover several cases. With a registered listener, switching false to true calls it once with true, and a repeated true calls it zero times. After the switch, a bound item receives true in its `bind` call. With the option enabled, a long click on a bound row outside select mode makes `isSelectMode()` return true and consumes the event. With the option disabled, the base long-click listener still receives the long click. After entering select mode through a long press and rebinding, a further long click no longer reaches our listener.

@@ -3,7 +3,8 @@
  * and createHolder asks it for a new BaseAdapterItem for each holder, so each holder owns its own
  * item. The item's layout is inflated, or an empty FrameLayout is used when the layout id is 0,
  * and bindViews runs once per holder. bindView then passes the whole list, the bean, its data
- * index and the current select mode to that item.
+ * index and the current select mode to that item. Changing the select mode rebinds the rows, and
+ * a long click can optionally enter select mode.
  */
 package com.lorbedor.presentation.ui.base.adapter;
 
@@ -20,13 +21,15 @@
 
 /**
  * Load-more adapter whose rows are BaseAdapterItems made by an ItemCreator. Each row gets the
- * list's select mode when it is bound.
+ * list's select mode when it is bound, and the rows are rebound whenever that mode changes.
  */
 public class AdapterItemRecyclerViewAdapter<T> extends BaseLoadMoreRecyclerViewAdapter<T, AdapterItemRecyclerViewAdapter.ItemViewHolder<T>> {
 
     private final ItemCreator<T> mItemCreator;
     private OnItemClickListener<T> mOnItemClickListener;
     private boolean mIsSelectMode;
+    private boolean mEnterSelectModeOnLongClick;
+    private OnSelectModeChangedListener mOnSelectModeChangedListener;
 
     public AdapterItemRecyclerViewAdapter(Context context, ItemCreator<T> itemCreator) {
         super(context);
@@ -52,7 +55,8 @@
         final T bean = getItem(position);
         holder.mItem.bind(getDataList(), bean, position, mIsSelectMode);
         // This replaces the click listener the base adapter set just before, so row clicks go to
-        // the OnItemClickListener; long clicks still reach the base listener.
+        // the OnItemClickListener. Long clicks still reach the base listener, unless entering
+        // select mode by long click is enabled and the list is not in select mode yet.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -62,17 +66,57 @@
                 }
             }
         });
+        if (mEnterSelectModeOnLongClick && !mIsSelectMode) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (!mEnterSelectModeOnLongClick || mIsSelectMode) {
+                        return false;
+                    }
+                    setmIsSelectMode(true);
+                    return true;
+                }
+            });
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener<T> onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
     }
 
+    public void setOnSelectModeChangedListener(OnSelectModeChangedListener onSelectModeChangedListener) {
+        mOnSelectModeChangedListener = onSelectModeChangedListener;
+    }
+
     /**
-     * Takes effect as rows are bound, because it does not notify the adapter itself.
+     * When enabled, a long click on a row outside select mode enters select mode instead of
+     * reaching the base adapter's long click listener. Off by default.
+     */
+    public void setEnterSelectModeOnLongClick(boolean enterSelectModeOnLongClick) {
+        if (mEnterSelectModeOnLongClick == enterSelectModeOnLongClick) {
+            return;
+        }
+        mEnterSelectModeOnLongClick = enterSelectModeOnLongClick;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches select mode. When the mode changes, the bound rows are refreshed so they show it
+     * at once, and the OnSelectModeChangedListener, if any, is told.
      */
     public void setmIsSelectMode(boolean isSelectMode) {
+        if (mIsSelectMode == isSelectMode) {
+            return;
+        }
         mIsSelectMode = isSelectMode;
+        notifyDataSetChanged();
+        if (mOnSelectModeChangedListener != null) {
+            mOnSelectModeChangedListener.onSelectModeChanged(isSelectMode);
+        }
+    }
+
+    public boolean isSelectMode() {
+        return mIsSelectMode;
     }
 
     public List<T> getList() {
@@ -92,6 +136,13 @@
         int getItemViewType(T item);
     }
 
+    /**
+     * Told when select mode changes through setmIsSelectMode, including by a long click.
+     */
+    public interface OnSelectModeChangedListener {
+        void onSelectModeChanged(boolean isSelectMode);
+    }
+
     public static class ItemViewHolder<T> extends RecyclerView.ViewHolder {
         final BaseAdapterItem<T> mItem;
 
